The shortcut test passes in cases where it ought to fail. After a fifth item is placed, and again after one is unpinned, it only counts the launcher shortcuts. A launcher that still offers the dropped item, or has lost the wrong one, goes unnoticed. It also never looks at anything while a dialog is still waiting for an answer, so a change or callback that comes too early is missed. The test should establish which items the launcher offers, and that nothing changes until the user has chosen. Every existing check must keep its strength.

The test says it looks at three places: stored names, dynamic launcher shortcuts and a callback counter. The stored names are compared in full, as one joined string that fixes both content and order. The launcher gets much less: the only thing asked of ShortcutManagerCompat.getDynamicShortcuts is its size, 4 after the placement and 3 after the unpinning. A size says nothing about which items are there, and the launcher is the part the user actually sees.

The placement step shows the hole best, because the count is the same before and after it. Four items are pinned, "Square Pulse" goes in second and "The Sine Waves" drops off, so the right answer is four shortcuts again. Suppose ShortcutManager stored the new list but forgot to refresh the launcher. The launcher would still hold "First Light", "Second Wind", "Pulse Code" and "The Sine Waves", the size would be 4, and the present line would pass. With labels compared, the expected sorted list is First Light, Pulse Code, Second Wind, Square Pulse, the actual one ends in The Sine Waves, and the assertion fails as it should.

The unpinning step has a milder form of the same fault. A refresh that never happened would show up there, since 4 is not 3. But a launcher that lost "Pulse Code" in place of "First Light" would have three entries and pass today. Comparing labels with "Square Pulse", "Second Wind" and "Pulse Code" catches that too.

The second gap is timing. The test opens the placement dialog, clicks row 1, idles the looper and only then looks. If the callback ran as soon as the dialog opened and not when the row was chosen, the counter would read 6 at the end either way, and the check for 6 would be content. Looking while the dialog is open, the new line expects 5 and would get 6. The manage dialog has the same blind spot: a row that unpinned the moment it was ticked, without waiting for the positive button, would leave the same final state as the correct behaviour.

So I want the stored names and the launcher labels checked together at each of these moments, with the counter beside them. A small helper, assertPinned, takes the names in their stored order, compares them joined with pinned(), and compares the same names sorted with the sorted launcher labels. Because the labels are compared as whole lists, a missing, extra or duplicate shortcut still fails, so the size checks lose nothing when the helper takes their place. Lists also give a failure message that names the offending item, where a bare count would not.

I sort the labels on purpose. The order in which the launcher list comes back under Robolectric is not something I want the test to lean on, and whether ShortcutManager gives its shortcuts a rank has to be checked before anything is asserted about it. Order is already pinned down by the stored names. Comparing ids is the other obvious route, but the id is probably built from type and item id in some way private to ShortcutManager, and a test should not copy that. The label is what the user reads, and it is probably the item's name as given; that assumption should be confirmed when the test is run.

The check with the placement dialog open goes after the idle that makes the dialog appear. That way any deferred launcher update from the first four pins has had its chance to run, and so has any premature effect of the fifth. It also serves as a baseline: the launcher is shown to hold the old four just before the click, which makes the comparison after it meaningful. In the manage dialog I idle once more after ticking row 0, so that work posted by the tick cannot slip past the check and be mistaken for the effect of confirming.

The values at the unanswered points follow from the flow. With the placement dialog open, the original four are still pinned and the counter stands at 5. With row 0 ticked but not confirmed, the list is "First Light", "Square Pulse", "Second Wind", "Pulse Code" and the counter stands at 6. The checks for 6 after placing and 7 after confirming stay as they are.

I leave out cancelling either dialog. Whether a cancelled dialog runs its callback is a decision of ShortcutManager that this test does not state, and guessing it would pin down behaviour nobody has described. The opening comment does need to follow, since it should say that the launcher is compared by label and that unanswered dialogs are checked too. Beyond that, the only other need is an import of Arrays for streaming the expected names.

@@ -1,8 +1,9 @@
 /*
  * Drives ShortcutManager through a real MainActivity under Robolectric and checks its effects in
- * three places: the names stored under "shortcuts_pinned", the dynamic launcher shortcuts, and a
- * counter bumped by each callback. Dialogs appear only after the main looper is idled, so each
- * click is preceded by an idle.
+ * three places: the names stored under "shortcuts_pinned", the labels of the dynamic launcher
+ * shortcuts, and a counter bumped by each callback. All three are also checked while a dialog is
+ * still unanswered, when nothing may have changed yet. Dialogs appear only after the main looper
+ * is idled, so each click is preceded by an idle.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,6 +42,26 @@
     private static String pinned() {
         List<Preferences.ShortcutItem> items = FeatureFlags2.getShortcutItems("shortcuts_pinned");
         return items.stream().map(Preferences.ShortcutItem::getName).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Labels the launcher offers, sorted, because the order they are returned in is not relied on.
+     */
+    private static List<String> launcherLabels(MainActivity main) {
+        return ShortcutManagerCompat.getDynamicShortcuts(main).stream()
+                .map(shortcut -> shortcut.getShortLabel().toString())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Expects exactly these names, stored in this order and offered by the launcher in any order.
+     * A count alone would miss a launcher that still shows an item already dropped.
+     */
+    private static void assertPinned(MainActivity main, String... names) {
+        assertEquals(String.join(",", names), pinned());
+        List<String> labels = Arrays.stream(names).sorted().collect(Collectors.toList());
+        assertEquals(labels, launcherLabels(main));
     }
 
     @Test
@@ -61,12 +83,15 @@
         ShortcutManager.pin(main, new Preferences.ShortcutItem("artist", "sq", "Square Pulse"), () -> done[0]++);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog place = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Until a row is chosen the old four stay and the callback waits.
+        assertPinned(main, "First Light", "Second Wind", "Pulse Code", "The Sine Waves");
+        assertEquals(5, done[0]);
+
         // Row 1 puts "Square Pulse" second, shifting the rest, and "The Sine Waves", last, drops
         // off.
         shadowOf(place.getListView()).performItemClick(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("First Light,Square Pulse,Second Wind,Pulse Code", pinned());
-        assertEquals(4, ShortcutManagerCompat.getDynamicShortcuts(main).size());
+        assertPinned(main, "First Light", "Square Pulse", "Second Wind", "Pulse Code");
         assertEquals(6, done[0]);
 
         ShortcutManager.manage(main, () -> done[0]++);
@@ -75,10 +100,14 @@
         // Checking row 0 then confirming removes "First Light", leaving 3 shortcuts and one more
         // callback.
         shadowOf(manage.getListView()).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The check mark alone must not unpin anything.
+        assertPinned(main, "First Light", "Square Pulse", "Second Wind", "Pulse Code");
+        assertEquals(6, done[0]);
+
         manage.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Square Pulse,Second Wind,Pulse Code", pinned());
-        assertEquals(3, ShortcutManagerCompat.getDynamicShortcuts(main).size());
+        assertPinned(main, "Square Pulse", "Second Wind", "Pulse Code");
         assertEquals(7, done[0]);
     }
 }
